A material post can only hand out its picture URLs and its first video URL. The cover image that each video entry carries is never offered at post level, so a screen wanting stills for a mixed post has to walk the body and know the type codes itself.

Let a post supply one still image per picture and video, in body order, leaving out entries that have no image. Also let it supply the cover of the very video it already hands out, or an empty string if there is none. Existing picture and video results must stay as they are.

The body of a post is an ordered list of typed entries, and for a video entry there are two useful strings: the media URL in `content` and the cover image in `videoPicUrl`. At post level only the first of these comes out. `getShowedVideo` walks the list, takes `getContent()` of the first entry whose type is 3, and stops. Nothing in that method touches `videoPicUrl`, so the cover is lost unless a caller goes back to the raw entries.

That matters for any view that shows a post as a row of stills. A picture entry can be shown directly from its `content`, while a video entry must be shown from its cover, because its `content` is a video URL and not an image. The choice depends on the type code, and today every caller that wants it has to make it alone. The material list already passes the whole detail list to its picture adapter, so that decision is probably made again in there.

Take a body with the text "Hi", a picture "a.jpg", a video "v.mp4" with cover "c.jpg", and a picture "b.jpg". Under the present lines `getShowedVideo` gives a list holding "v.mp4", and the picture getter, described as collecting all type 2 entries, gives "a.jpg" and "b.jpg". The string "c.jpg" appears in neither, and the fact that the video sits between the two pictures cannot be recovered from the two lists.

With the new lines `getShowedPreviews` gives "a.jpg", "c.jpg", "b.jpg" for that same body, and `getShowedVideoCover` gives "c.jpg". The text entry contributes nothing, since its preview is an empty string and empty previews are skipped. `getShowedVideo` still gives just "v.mp4".

The tempting shortcut is to let the picture getter include covers as well. I reject it because the save flow compares the number of downloaded files with the size of `getShowedPics()`, and does the same with `getShowedVideo()`. Covers mixed into the pictures would change what gets counted there, and a user saving a post's pictures would probably receive video covers too. A separate getter leaves both existing lists with the meaning they have now.

The choice between `content` and `videoPicUrl` belongs on the entry, not on the post. The entry owns both fields, and its class comment already explains that the meaning of `content` depends on the type. So `getPreviewUrl` lives in `DetailListBean`: type 2 answers with `content`, type 3 with `videoPicUrl`, anything else with an empty string. A view that binds a single entry can then ask it directly, without going through the post.

For the single cover, the important point is that it belongs to the same video that `getShowedVideo` hands out. Two loops that each look for a type 3 entry could drift apart later, for instance if one of them began to prefer entries that have a cover. I therefore move the search into a private `firstVideo`, and both getters ask it. It returns null for a null or empty list and for a body without video, and each getter turns that into its own empty answer.

A body with two videos shows why this is worth settling. Say the first is "v1.mp4" with no cover and the second is "v2.mp4" with cover "c2.jpg". `getShowedVideo` gives "v1.mp4" before and after. `getShowedVideoCover` gives an empty string, because pairing "c2.jpg" with "v1.mp4" would show the still of another clip. `getShowedPreviews` gives only "c2.jpg", since it covers every media entry and drops the one that has no image.

That last rule has a consequence: positions in the preview list do not always match positions among the media entries, and the list can be shorter than their number. I prefer this to blank strings in the result, because a caller that only draws images would otherwise have to filter them out. Whoever needs to know which entry a still came from can iterate the detail list and call `getPreviewUrl` on each. A comment next to the check says that entries are skipped, so nobody relies on the indexes by accident.

The rewrite of `getShowedVideo` has to be exact, since callers depend on its size. It still builds a fresh list, still adds the first type 3 entry's `content` without looking at it, and still returns an empty list when there is no match. A video whose `content` is null therefore still yields a list of one null element, as it does now. I leave that alone, because altering it would change the count that the save flow reads.

`DetailListBean` is `Serializable`, and new public methods alter the serial version that Java computes when a class does not declare one. Serialized instances are probably only passed between screens of the same running app, where that is harmless, but it still has to be checked that none are stored across app updates. No instance field is introduced, so the data in each entry is the same. The comments also need attention: the file header, the note on entry order and the entry class comment each describe what is derived from the list, and each should now mention previews.

A test should pin the order with the mixed body above, then the two-video body, where the first video has no cover. It should also check that a null list, an empty list and a text-only body give an empty preview list and an empty cover string, and that an empty picture URL is left out. Finally it should assert that `getShowedVideo` returns exactly one URL for a body with several videos, because that is the existing behaviour whose code moves. Since the emptiness check uses Android's `TextUtils`, such a test needs an environment where that class really works.

@@ -2,7 +2,8 @@
  * Holds one material post as deserialized data and derives the text, media lists and share link
  * shown for it. The post's body is an ordered detail list whose entries are typed: 1 for text, 2
  * for a picture URL, 3 for a video URL with its cover image. The getters scan that list in order
- * and treat a null or empty list as no content. handleUnicode rewrites the first text entry in
+ * and treat a null or empty list as no content. Pictures and video covers together form the
+ * preview images of the post, in body order. handleUnicode rewrites the first text entry in
  * place, so it should run before getShowedContent when the decoded text is wanted. The share link
  * combines the product id with referral values taken from cached social info.
  */
@@ -158,7 +159,7 @@
 
     /**
      * Entries keep the order they were set in, and the getters below rely on that order when
-     * picking the first text or video entry.
+     * picking the first text or video entry and when lining up the preview images.
      */
     private List<DetailListBean> detailList;
 
@@ -196,6 +197,24 @@
     }
 
 
+    // collects one still image per picture (type 2) and video (type 3) entry, in body order
+    public List<String> getShowedPreviews() {
+        List<String> previews = new ArrayList<>();
+        List<DetailListBean> contents = this.getDetailList();
+        if (contents == null || contents.isEmpty()) {
+            return previews;
+        }
+        for (DetailListBean item : contents) {
+            String preview = item.getPreviewUrl();
+            // Entries without an image are skipped, so the list can be shorter than the number of
+            // media entries and its indexes need not match theirs.
+            if (!TextUtils.isEmpty(preview)) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
     // collects all picture entries (type 2)
     public List<String> getShowedPics() {
         List<String> pics = new ArrayList<>();
@@ -212,20 +231,36 @@
         return pics;
     }
 
+    // finds the first video entry (type 3), or null when the post has none
+    private DetailListBean firstVideo() {
+        List<DetailListBean> contents = this.getDetailList();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        for (DetailListBean item : contents) {
+            if (item.getType() == 3) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cover belongs to the same entry getShowedVideo returns; it is an empty string when there
+     * is no video or that video has no cover, even if a later video has one.
+     */
+    public String getShowedVideoCover() {
+        DetailListBean video = firstVideo();
+        return video == null ? "" : video.getPreviewUrl();
+    }
+
     // returns at most the first video entry (type 3)
     public List<String> getShowedVideo() {
         List<String> pics = new ArrayList<>();
-        List<DetailListBean> contents = this.getDetailList();
-        if (contents == null || contents.isEmpty()) {
-            return pics;
-        }
-        // Stops at the first match, so the list holds zero or one URL even when several video
-        // entries exist.
-        for (DetailListBean item : contents) {
-            if (item.getType() == 3) {
-                pics.add(item.getContent());
-                break;
-            }
+        // The list holds zero or one URL even when several video entries exist.
+        DetailListBean video = firstVideo();
+        if (video != null) {
+            pics.add(video.getContent());
         }
         return pics;
     }
@@ -259,7 +294,8 @@
 
     /**
      * One typed piece of a post's body: content is either the text itself or the media URL,
-     * depending on type, and videoPicUrl is the cover image used for video entries.
+     * depending on type, and videoPicUrl is the cover image used for video entries. getPreviewUrl
+     * picks whichever of the two can be shown as a still image.
      */
     public static class DetailListBean implements CommonConstants, Serializable {
 
@@ -308,5 +344,19 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The picture itself for type 2 and the cover for type 3; an empty string, not null, for
+         * other types or when the image is missing.
+         */
+        public String getPreviewUrl() {
+            String url = null;
+            if (type == 2) {
+                url = content;
+            } else if (type == 3) {
+                url = videoPicUrl;
+            }
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
     }
 }
